The recently played list drops offline games, and that causes two visible gaps. If every game in a response is offline but the server says more pages follow, the list gets an empty page. On page 1 that leaves a blank screen until the user pulls up. If the first page holds only offline games and nothing follows, the user sees a blank list instead of the usual "no games" message. The list should keep fetching, within a small limit, until it has online games to show. A first page with nothing to show should get the normal empty state.

Today getPageData builds one LastIdRequestBean from the current lastId and pageSize and posts it. In onDataSuccess, a non-empty server list moves lastId to the server's value and sets hasNext when the raw list size is at least pageSize. It then copies only the games whose isOnline() is true into tempList. It hands tempList to refreshLayout.resultLoadData, passing Integer.MAX_VALUE when hasNext is true and 1 otherwise. The comment above the filter admits the weak spot: if all games are offline, an empty list is still reported.

Two cases come out of that. In the first, the server returns a full page whose games are all offline. Say page 1 returns 20 entries, none online, and a lastId of 500. hasNext is true, tempList is empty, and the call is resultLoadData(items, [], Integer.MAX_VALUE). The helper probably treats this as a successful page with more to come. The screen stays blank and the next online game only appears after the user scrolls or pulls up, which they have little reason to do on an empty list. In the second case, the first page returns a short list, say 5 entries, all offline. hasNext is false and the call is resultLoadData(items, [], 1). The list is empty, but the "暂无相关游戏" entry that an empty response gets through CommonUtil.showEmptyData never appears. A response with nothing in it and a response with nothing online look the same to the user, yet only one of them explains itself.

The cause is that the filter runs after the paging decision and its result is never checked. hasNext describes the raw server page, and the screen only ever sees the filtered one. What I want is to check tempList after filtering. When it is empty and the server reports more, the fragment asks again from the lastId it just stored instead of reporting an empty page. When it is empty on page 1 and nothing follows, it shows the same empty state as an empty response.

One simpler option is to call refreshLayout's load-more from inside the callback. That goes through the helper's paging state and bumps the page number for a page the user never saw. It also mixes an internal retry with the helper's own load-more bookkeeping. Calling getPageData(page + 1) directly has the same page-number problem. The cleaner way is to keep the page number fixed and send another request for the same logical page, since lastId has already moved forward. To do that I split the request building out of getPageData. getPageData keeps its contract: it resets lastId to 0 on page 1, as the existing comment says, and then sends the first request. A new private method sends one request for a given page from the current lastId and carries a count of follow-up requests already made for that page. The reset stays in getPageData, so a follow-up never sends the cursor back to 0.

The follow-ups need a cap. A user whose history is mostly offline games could otherwise trigger a long chain of requests from one pull. A server that keeps returning the same lastId would loop forever. I add a constant of three follow-ups per page. Once the count reaches it, the fragment falls back to today's behaviour and reports the empty filtered page with hasNext intact. Paging stays open and the user can still pull up to continue. The check is followUps < MAX_FOLLOW_UP_REQUESTS, so one page sends at most four requests: the first plus three follow-ups.

The empty-state rule needs care so it never closes paging while the server still has data. I only show it when the page is 1, tempList is empty and hasNext is false. If page 1 is still empty after the cap and hasNext is true, it goes to resultLoadData with Integer.MAX_VALUE as before, not to the empty state. That case is rare, and keeping load-more available is better than claiming there are no games. Later pages whose filtered result is empty and final still go through resultLoadData with 1, the same value used today for a short page.

Since the same message text would now appear at two call sites, I pull "暂无相关游戏" into a constant. Both the empty-response branch and the all-offline branch use it, and the text shown does not change. The colour argument and refreshLayout stay as they are.

With the new lines, the first example goes like this. The 20-entry, all-offline page 1 response sets lastId to 500. tempList is empty, hasNext is true and followUps is 0, so a second request goes out with lastId 500, the same limit and the same module type, and nothing is reported yet. If that response has 20 entries with 3 online, resultLoadData receives those 3 with Integer.MAX_VALUE, and the user sees games right after the refresh. In the second example, the 5-entry all-offline first page has hasNext false, so CommonUtil.showEmptyData runs with the shared message and the screen shows the empty-state entry.

Failures during a follow-up take the existing onFailure path. On page 1 that is the error entry, on later pages it is an empty result with page - 1. lastId keeps whatever the last successful response set, and a pull-to-refresh starts again from 0 through getPageData. An empty or null list in a follow-up response hits the else branch. Page 1 shows the empty state, and a later page reports page - 1 just as a first request would. That fits: the server has run out, and everything it sent for this page was offline. I extend the onFailure comment to say follow-up failures are handled the same way.

Since the first request and each follow-up now go through the same method, every request for a page uses the same callback code. Each request gets its own anonymous HttpCallbackDecode, built the same way with setShowTs(true), setLoadingCancel(false) and setShowLoading(false), so a follow-up shows no loading dialog. The request URL, parameter names and JSON body stay the same, so the server sees ordinary cursor requests and nothing in its contract changes.

newInstance and the view fields do not change, so the binding class and the test that builds the fragment through newInstance() and reads its list behave as before. getPageData is still the AdvRefreshListener entry point with the same signature. The class comment and the filter comment both need rewording. The class comment currently says empty results are only handled for an empty first page. The filter comment says an all-offline page is reported as empty, which stops being true below the cap.

A test should pin down four things. With a fake server returning a full all-offline page and then a page with online games, one refresh ends with only the online games listed and the second request carries the first response's lastId. An all-offline short first page produces the empty-state entry. A server that always returns full all-offline pages is asked exactly four times for one page and then reported as an empty page with more to load. A refresh during paging still sends lastId 0.

@@ -2,8 +2,11 @@
  * Lists recently played H5 games with pull-to-refresh and cursor-based paging. initView wires the
  * adapter and refresh helper and starts the first refresh. Each getPageData call sends the lastId
  * cursor from the previous response, keeps only online games and reports them to refreshLayout.
- * CommonUtil shows an empty-state entry for an empty first page and an error entry for a failed
- * one; later pages report an empty result instead.
+ * When every game in a response is offline but more pages follow, the same page is requested
+ * again from the new cursor, a limited number of times, so an all-offline page is not shown as a
+ * blank list. CommonUtil shows an empty-state entry for an empty first page, including one whose
+ * games are all offline with nothing after them, and an error entry for a failed one; later pages
+ * report an empty result instead.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -71,6 +74,17 @@
      * follow.
      */
     private int pageSize = 20;
+    /**
+     * How many extra requests one page may send on its own when every game the server returned
+     * was offline but more pages are reported. The cap keeps a long run of offline games, or a
+     * cursor that does not move, from turning into an endless chain of requests.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+    /**
+     * Shown when the first page has nothing to list, whether the server sent no games or only
+     * offline ones.
+     */
+    private static final String EMPTY_DATA_TIP = "暂无相关游戏";
 
     private void initView() {
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
@@ -103,11 +117,20 @@
 
     @Override
     public void getPageData(final int page) {
-        LastIdRequestBean requestBean = new LastIdRequestBean();
         // A refresh starts the cursor over, so page 1 always requests from lastId 0.
         if (page == 1) {
             lastId = 0L;
         }
+        requestRecentGames(page, 0);
+    }
+
+    /**
+     * Sends one request for the given page from the current lastId. followUps counts the requests
+     * already sent for this page because earlier responses held only offline games; the cursor is
+     * never reset here, so a follow-up continues where the previous response ended.
+     */
+    private void requestRecentGames(final int page, final int followUps) {
+        LastIdRequestBean requestBean = new LastIdRequestBean();
         requestBean.setLastId(lastId);
         requestBean.setLimit(pageSize);
         requestBean.setModuleType(SdkConstant.isShowAllGameData);
@@ -124,10 +147,25 @@
                     boolean hasNext = data.getList().size() >= pageSize;
                     List<RecentH5GameBean> tempList = new ArrayList<>();
                     for (RecentH5GameBean recentH5GameBean : data.getList()) {
-                        // Offline games are dropped. If all of them are offline, an empty list is
-                        // still reported.
+                        // Offline games are dropped.
                         if (recentH5GameBean.isOnline()) {
                             tempList.add(recentH5GameBean);
+                        }
+                    }
+                    if (tempList.isEmpty()) {
+                        // Every game in this response was offline. While the server reports more
+                        // pages, ask again from the new lastId instead of handing an empty page to
+                        // refreshLayout, up to MAX_FOLLOW_UP_REQUESTS times per page.
+                        if (hasNext && followUps < MAX_FOLLOW_UP_REQUESTS) {
+                            requestRecentGames(page, followUps + 1);
+                            return;
+                        }
+                        // A first page that ends with nothing to show gets the same empty-state
+                        // entry as an empty response. With more pages still reported, the empty
+                        // page is passed on as before so loading more stays possible.
+                        if (page == 1 && !hasNext) {
+                            CommonUtil.showEmptyData(items, EMPTY_DATA_TIP, com.quasanex.app.huov7.R.color.white, refreshLayout);
+                            return;
                         }
                     }
                     refreshLayout.resultLoadData(items, tempList, hasNext ?
@@ -136,7 +174,7 @@
                     // Page 1 with no data shows the empty-state message. Later pages pass page -
                     // 1, so an empty page 3 passes 2.
                     if (page == 1) {
-                        CommonUtil.showEmptyData(items, "暂无相关游戏", com.quasanex.app.huov7.R.color.white, refreshLayout);
+                        CommonUtil.showEmptyData(items, EMPTY_DATA_TIP, com.quasanex.app.huov7.R.color.white, refreshLayout);
                     } else {
                         refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                     }
@@ -147,7 +185,8 @@
             public void onFailure(String message, String data) {
                 L.error(MyRecentH5GameFragment.this.TAG, message + " " + data);
                 // Failures mirror the empty case: page 1 shows the error entry, and later pages
-                // report no new rows with page - 1.
+                // report no new rows with page - 1. A failed follow-up request is reported the
+                // same way as a failed first request for its page.
                 if (page == 1) {
                     CommonUtil.showErrorData(items, com.quasanex.app.huov7.R.color.white, refreshLayout);
                 } else {
